Saved states read without a class loader cannot restore nested parcelables that the application defines itself. The one-argument createFromParcel hands null to every state constructor, and a null loader given to the two-argument form goes through just as it is, so the lookup of nested classes falls to the platform's default loader, which does not know application classes. Let whoever sets up a creator optionally give it a class loader to use whenever a read brings none. A loader supplied by the caller must still win, and creators set up with only a kind must behave exactly as they do today.

The creator has two ways in. The platform can call createFromParcel with a Parcel and a ClassLoader, or it can call the form that takes only the Parcel. The class comment gives the reason for implementing ClassLoaderCreator: the supplied loader is what the state constructors use for nested parcelables. That covers the case where a loader arrives. Nothing covers the case where none does.

In the one-argument form every branch writes the missing loader out literally. Kind 0 gives new SideSheetSavedState(source, null), kind 1 gives new WidgetSavedState(source, null), and so on down to the default branch with LayoutSavedState. Kind 3 calls source.readParcelable(null). The two-argument form goes straight into its switch with whatever it was handed, so a caller passing null there ends up in the same position.

This matters because null has a definite meaning to Parcel: it selects the default class loader, which is the platform's own. That loader finds framework classes but not classes shipped in the application. If a saved state wraps the state of a custom view, reading the inner object by class name through that loader fails with a BadParcelableException. Typed reads such as readTypedObject and createTypedArray call the one-argument form, so this is an ordinary path and not a corner of the API. How each state constructor uses its loader is its own business, but the class comment says nested parcelables depend on it.

The creator has no means of doing better today, because the only thing it knows about itself is kind. The class that declares a creator does know a suitable loader, namely its own. So the natural place for the choice is construction: a second constructor takes the kind and a fallbackLoader, stores both, and the existing constructor delegates to it with null.

I consider having the creator work out a loader by itself, for instance from SavedStateCreator.class. That would need no new constructor, but it would change what every present creator passes down, and some state constructors probably give null a meaning of their own. A default that alters all twelve types at once is more than this need justifies. Making it an option keeps null as null until someone asks for something else.

The rule itself belongs in one spot. The two-argument createFromParcel is the more general form, so it begins by replacing a null loader with this.fallbackLoader, and a non-null loader is left alone. A loader the caller picks is more specific than one fixed when the creator was built, so it has to win. Applying the rule here and not only in the one-argument form also catches callers that use the two-argument form but have nothing to pass.

With that in place the one-argument form has no reason to keep its own switch. Replacing each null there with the field would work, but it would leave twelve places that must remember the fallback, next to a second method with the same rule. Delegating with createFromParcel(source, null) gets the same outcome from one line. The file's opening comment states that all the methods use the same mapping from kind to type, and that is what makes the delegation safe; I still compare the two switches branch by branch before relying on it. The comment itself then needs rewording, since only reading and array allocation switch on the kind afterwards.

Take a creator built with new SavedStateCreator(0), which is how SideSheetSavedState declares its CREATOR. Calling createFromParcel(source) now yields new SideSheetSavedState(source, null). Afterwards the call goes to the two-argument form with null, the fallback is also null, the loader stays null, and kind 0 again yields a SideSheetSavedState built from the source and a null loader. Nothing changes for it until its declaration passes a loader, which is a separate decision for that class.

Now take a creator built with kind 0 and an application loader, call it appLoader. createFromParcel(source) reaches the state constructor with appLoader where the present one-argument form can only ever give null. createFromParcel(source, null) does the same. createFromParcel(source, other), with a non-null other, still passes other, because the replacement only happens for null.

Kind 3 deserves a separate look, because it reads the parcel itself instead of handing it to a constructor. In the one-argument form a null super state gives SavedStateBase.EMPTY_STATE and anything else throws an IllegalStateException with the text "superState must be null". Going through the other form should keep both results, as the shared mapping implies. A fallback makes one difference there: a non-null super state of an application class can then be loaded and be rejected with that message, where the default loader would fail on the class name first. It is rejected either way, and the message becomes the more honest one.

Passing null as fallbackLoader explicitly has to be legal and mean no fallback, since that is exactly what the old constructor does. I keep the new field private, because nobody outside needs it in order to read a state, and final, because creators normally live in static fields and may be used from several threads. Holding a loader in such a field should cost nothing extra when it is the declaring class's own loader, as that class keeps it reachable anyway. Nothing written to a parcel is touched; only the loader used while reading is.

A test should write a state that nests a parcelable defined by the application, then read it back through the one-argument form with a creator that has a fallback, and expect the nested object to return. The same read through the two-argument form with null should match. A third case passes a distinct non-null loader and checks that this one is used and not the fallback. Finally, for each kind from 0 to 10 plus one outside that range, a creator built with only a kind should return the same type from both forms, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved-state objects from a Parcel and sizes arrays for them, with one class serving
- * twelve state types. The kind given to the constructor picks the type, and all three methods
- * switch on it with the same mapping, so each creator reads and allocates only one type. Kind 3
+ * twelve state types. The kind given to the constructor picks the type; reading and array
+ * allocation switch on it with the same mapping, so each creator reads and allocates only one
+ * type. An optional fallback class loader serves reads that arrive without a loader. Kind 3
  * yields the shared SavedStateBase.EMPTY_STATE rather than a new object, and any kind outside 0 to
  * 10 falls to LayoutSavedState.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Implementing ClassLoaderCreator lets the platform supply the class loader that the state
- * constructors then use for nested parcelables.
+ * constructors then use for nested parcelables. Some reads supply none: typed reads call the
+ * one-argument createFromParcel, and a caller may pass null. Those reads use the fallback loader if
+ * the creator was given one.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
    /**
@@ -37,13 +40,40 @@
     */
    public final int kind;
 
+   /**
+    * Used when a read supplies no class loader; null means that there is no fallback and the missing
+    * loader is passed on as null.
+    */
+   private final ClassLoader fallbackLoader;
+
+   /**
+    * Sets no fallback, so a read that supplies no class loader passes null on.
+    */
    public SavedStateCreator(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Sets a class loader for reads that supply none. A state class that can nest parcelables defined
+    * by the application would normally give its own loader here, because the platform's default
+    * loader does not know application classes.
+    *
+    * @param kind the state type to build, as for the one-argument constructor
+    * @param fallbackLoader the loader for reads that supply none, or null for no fallback
+    */
+   public SavedStateCreator(int kind, ClassLoader fallbackLoader) {
       super();
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    @Override
    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+      // Only a missing loader is replaced, so one chosen by the caller always wins.
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
+
       switch(this.kind) {
          case 0:
             return new SideSheetSavedState(source, loader);
@@ -83,37 +113,9 @@
 
    @Override
    public Object createFromParcel(Parcel source) {
-      switch (this.kind) {
-         case 0:
-            return new SideSheetSavedState(source, null);
-         case 1:
-            return new WidgetSavedState(source, null);
-         case 2:
-            return new InputFieldSavedState(source, null);
-         case 3:
-            Parcelable superState = source.readParcelable(null);
-            if (superState == null) {
-               return SavedStateBase.EMPTY_STATE;
-            }
-
-            throw new IllegalStateException("superState must be null");
-         case 4:
-            return new androidx.fragment.app.D_2(source, null);
-         case 5:
-            return new X_2(source, null);
-         case 6:
-            return new androidx.viewpager.widget.j(source, null);
-         case 7:
-            return new com.google.android.material.bottomsheet.f_2(source, null);
-         case 8:
-            return new ViewSavedState(source, null);
-         case 9:
-            return new ControlSavedState(source, null);
-         case 10:
-            return new PanelSavedState(source, null);
-         default:
-            return new LayoutSavedState(source, null);
-      }
+      // There is no loader to offer here; the two-argument form applies the fallback and builds the
+      // type for this kind.
+      return this.createFromParcel(source, null);
    }
 
    @Override
